The auto-save job keeps only the files written in its latest run. Everything else in the auto-save directory is deleted, including the copies from the run just before. If the newest copy of a document turns out to be bad, no older copy is left. The same happens when a document fails to save: its previous copy is removed anyway. The job should be able to keep the files of a configurable number of earlier runs next to the current ones. Existing setups should keep today's behaviour of keeping only the current run.

Today perform collects the name of every file that saveDocument wrote in this run into savedFilenames. It then calls cleanAutosaveDirectory with that set. The clean-up deletes every entry in the directory whose name is not in the set, and subdirectories go too. Each file name carries a timestamp with a resolution of one second. Runs are probably at least ten seconds apart, judging by the 10 * 1000 handed to the Job superclass. So a file from a previous run never has a name that is in the current set, and it is always deleted once the next save goes ahead.

This hurts in two ways. First, a copy that is written but turns out to be damaged is the only copy left. Second, when saveDocument fails with a Throwable, the file name is not recorded. The document's previous file is then deleted in the same run, so that document has no auto-save copy at all, and the user is only told later in the error dialog.

I want an option that keeps the files of the last N runs that reached the clean-up step. I will add a second constructor that takes the number of runs to keep. The existing three-argument constructor delegates to it with 0. The program's AutosaveJobThread builds the job through the three-argument form, so it keeps getting exactly the current behaviour. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException after the super call. The count is stored in a final field.

I will remember the earlier runs as a LinkedList of name sets, newest first. The alternative the code suggests would be to find older files again by parsing the timestamp in their names. That would mean reversing the "-1-" suffix rule for duplicate document names and the separator replacement in saveDocument. It would also be fragile for document names that themselves contain something looking like a stamp. The sets are already built for free in perform, so keeping a bounded history of them costs nothing and is exact.

In perform, I build the kept set from a copy of savedFilenames plus every set in the history, and I pass that set to cleanAutosaveDirectory. After the clean-up, if the count is above 0, this run's set goes to the front of the history. The oldest sets are then dropped until the history holds at most the configured count. With a count of 0 nothing is ever added, so the kept set equals savedFilenames and the directory looks exactly as it does now. The method's parameter keeps its name; only the comment inside it that says "this run did not write" becomes false and needs rewording. The comment on savedFilenames and the one above the clean-up call also change to mention the kept earlier runs. So does the file's opening comment, which currently says every entry not written in this run is deleted.

Take a count of 2 and a single document "Notes" saved at t1, t2, t3 and t4. Today the directory holds only "Notes_t3.dq" after t3 and only "Notes_t4.dq" after t4. With the new lines, at t3 the history before clean-up is {Notes_t2.dq}, {Notes_t1.dq}. The kept set is all three names, so nothing is deleted. The history then becomes {Notes_t3.dq}, {Notes_t2.dq}, and at t4 the file from t1 is deleted. The directory therefore holds the current run plus two earlier runs.

Now a failure case with the same count. At t2 "Notes" fails to save. Today its t1 file is deleted at t2 and nothing remains. With the option, the t1 file survives because it is in the history. The empty set from t2 is pushed as a generation of its own. So after two further failing runs the t1 file would finally go. I think that is the right reading of "the last N runs"; the user chose a number of runs, not of good copies.

Some edge cases. When the clone step returns no documents, perform returns before the clean-up, and the history is not touched; that matches today, where nothing is deleted in that case either. Files left over from an earlier session of the program are not in any remembered set, so the first run still deletes them as it does now. The history lives only in memory. The history is only ever touched from perform on the job thread, so it needs no synchronization, unlike fReportErrors. A file written in this run could share a name with a kept one only if two runs fell in the same second, which the job period probably rules out. Even then the file would merely be overwritten and still kept.

A test should pin down that the three-argument constructor still leaves only the current run's files. With a count of 2 over four runs, the t1 file must be gone and the t2 to t4 files must remain. A failing save must not delete the previous copy while that copy's run is still within the count. A negative count must be refused.

The only new import is java.util.LinkedList, for addFirst and removeLast. HashSet and Set are already imported, and everything else used is already in the file.

@@ -5,8 +5,9 @@
  * Otherwise the open documents are cloned on the display thread and polled for every 500 ms. Each
  * clone gets setupFinished and is exported to its own timestamped ".dq" file. Errors are reported
  * later in an idle-time dialog, and then every entry in the auto-save directory not written in
- * this run is deleted. fReportErrors is shared between the job thread and the display thread
- * through synchronized accessors.
+ * this run or in one of the kept earlier runs is deleted. By default no earlier run is kept.
+ * fReportErrors is shared between the job thread and the display thread through synchronized
+ * accessors.
  */
 package com.obrivik.autosave;
 
@@ -24,6 +25,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -48,14 +50,43 @@
      * and the display thread writes it.
      */
     private boolean fReportErrors = true;
+    /**
+     * Number of earlier runs whose files survive the clean-up of the auto-save directory. 0 keeps
+     * only the files of the current run.
+     */
+    private final int fKeptGenerations;
+    /**
+     * Names of the files written by earlier runs, newest run first. Holds at most
+     * fKeptGenerations sets and is only used on the job thread.
+     */
+    private final LinkedList<Set<String>> fPreviousSavedFilenames =
+        new LinkedList<Set<String>>();
 
     SaveOpenDocumentsJob(AutosaveJobThread parent,
                          File autosaveDirectory,
                          CompoundDocumentCreator compoundDocumentCreator)
     {
+        this(parent, autosaveDirectory, compoundDocumentCreator, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but also keeps the files of the last keptGenerations
+     * runs, so an older copy survives when a newer one is bad or could not be written.
+     */
+    SaveOpenDocumentsJob(AutosaveJobThread parent,
+                         File autosaveDirectory,
+                         CompoundDocumentCreator compoundDocumentCreator,
+                         int keptGenerations)
+    {
         super(parent, 10 * 1000);
+        if (keptGenerations < 0)
+        {
+            throw new IllegalArgumentException(
+                "keptGenerations must not be negative: " + keptGenerations);
+        }
         fAutosaveDirectory = autosaveDirectory;
         fCompoundDocumentCreator = compoundDocumentCreator;
+        fKeptGenerations = keptGenerations;
     }
 
     @Override
@@ -134,8 +165,9 @@
         // first, save all the open documents
         startTime = System.currentTimeMillis();
         List<String> errorMessages = new ArrayList<String>();
-        // Names of files written in this run. They keep duplicate document names apart, and they
-        // are the files that cleanAutosaveDirectory keeps.
+        // Names of files written in this run. They keep duplicate document names apart, and
+        // together with the kept earlier runs they are the files that cleanAutosaveDirectory
+        // keeps.
         Set<String> savedFilenames = new HashSet<String>();
         for (ObriVikDocument document : clonedDocuments)
         {
@@ -182,8 +214,24 @@
         }
 
         // then delete all files in the auto-save directory that do not belong
-        // to the set of files we just saved
-        cleanAutosaveDirectory(savedFilenames);
+        // to the set of files we just saved or to one of the kept earlier runs
+        Set<String> keptFilenames = new HashSet<String>(savedFilenames);
+        for (Set<String> previousFilenames : fPreviousSavedFilenames)
+        {
+            keptFilenames.addAll(previousFilenames);
+        }
+        cleanAutosaveDirectory(keptFilenames);
+
+        // remember this run's files; the oldest kept run drops out once more than
+        // fKeptGenerations runs are remembered
+        if (fKeptGenerations > 0)
+        {
+            fPreviousSavedFilenames.addFirst(savedFilenames);
+            while (fPreviousSavedFilenames.size() > fKeptGenerations)
+            {
+                fPreviousSavedFilenames.removeLast();
+            }
+        }
 
         endTime = System.currentTimeMillis();
         sLogger.debug("Saving documents took " + (endTime - startTime));
@@ -202,8 +250,8 @@
                 {
                     if (child.isDirectory())
                     {
-                        // Anything in the directory that this run did not write is removed,
-                        // subdirectories included.
+                        // Anything in the directory that neither this run nor a kept earlier run
+                        // wrote is removed, subdirectories included.
                         FileUtils.deleteDirectory(child);
                     }
                     else
